On the topic creation screen, an input that gets bound again drifts away from the item behind it. Every bind leaves the earlier listeners working, a fresh input comes up without the name or intro already entered, and the length counter stays as it was until the next keystroke. One more character can then replace everything typed before.

After a bind, only the latest input for that field should feed the item. The input should show the text already held, with the cursor at the end if it had to be filled in, and the counter should be right immediately. Existing calls must keep working as they are.

The job of bindInputContent is to keep one text field of this bean and one input on the screen in agreement. At present it does half of that. It hangs an anonymous TextWatcherImpl on the EditText, and from then on text flows from the input into the bean. Nothing flows the other way, and nothing ever takes the listener off again. The comment above the method admits the second part: binding the same EditText twice adds two listeners that both write into this bean.

That matters because of who calls it. A multi-item list adapter calls it for the name input with a counter and for the intro input with null in place of the counter. List adapters bind an item whenever it is refreshed or scrolls back into view, so repeated binds are ordinary use. Each one adds a watcher that nobody can remove, because the method keeps no reference to it.

Take the name "abc", typed into an input that is then bound a second time. With the present lines the next keystroke runs two watchers, and each stores the same string and sets the same counter text. After ten binds it is ten. On the same input that is only waste. It becomes a real fault when the second bind brings a different EditText, which a list is free to do when it refreshes a row. The first input keeps its watcher, so any later change to its text still overwrites what the bean holds.

The different EditText also exposes the missing direction. It starts empty while the bean holds "abc", and the counter keeps whatever it showed before, since it is only set from onTextChanged. If the user types "d", the stored name becomes "d" and "abc" is gone. With the new lines the same bind puts "abc" into the input, places the cursor after it and shows "3/9". Typing "d" there gives "abcd" and "4/9", which is what somebody looking at the screen expects.

So a bind has to do three things: release the input previously bound to that field, attach to the new one, and bring the input and counter up to the stored state. To release anything I need to remember both the EditText and its watcher, and I need them separately for name and intro, because binding one must not disturb the other. Four fields cover that. I mark them transient: they belong to the screen and not to the collected data, and if the bean is ever serialised, views must not go along.

I could keep the watcher on the view instead, as a tag. That would also cover an input handed from one bean to another. But a keyed tag needs a resource id that this class does not have, and the unkeyed tag may already be in use by the adapter, so I would be claiming something that is not mine. The screen adds one bean for each of its five kinds, so an input of a given kind probably always returns to the same bean. Remembering it in the bean is enough there, and I state in the comment that one input must not be shared between beans.

Another way is to ignore a second bind of an EditText that is already known. That stops the pile-up on the same view, but the counter passed along may be a different TextView, and the old watcher would go on updating the wrong one. Releasing and attaching afresh handles every combination with one path, and a first bind simply finds nothing to release.

Restoring text needs care, because a bind can also hit the very input the user is typing in. Calling setText there would move the cursor and could break off a word being composed on the keyboard. I therefore compare the stored text with what the input shows and leave the input alone when they match. TextUtils.equals suits this, since one side is a String and the other an Editable. Only when they differ do I set the text and move the cursor to the end.

A stored null means nothing has been entered or set yet, and in that case I do not touch the input at all. Text that a layout or the adapter has put there remains, and the bean stays null until a real change arrives. An empty string is different: it means the user cleared the field, so it is restored like any other value. I attach the watcher before restoring, so that if an input filter shortens the text, the bean follows what is really shown.

The counter has to be written from two places now, on each change and once at the end of the bind. I move that into one small method that takes the length and does nothing for a null counter, so the intro binding behaves as before. The limit of 9 becomes a class constant, since the local variable no longer sits where it is used. It is still only displayed; holding the user to it is a separate question that I leave alone. For an empty first bind the visible difference is that the counter reads "0/9" straight away.

The signature stays the same, so the adapter needs no change. One thing still has to be checked there: if it sets text on these inputs itself before binding, a stored value now wins over it. That is probably what is wanted, as the bean is what the screen reads from when the topic is submitted.

A test should bind two inputs in turn to the name and show that changing the first no longer alters the stored name while changing the second does. It should also set "abc" beforehand and expect the text and "3/9" right after the bind, rebind the same input with the cursor in the middle and find it unmoved, and bind with a null counter. Finally, binding the intro must leave the name input attached.

@@ -1,12 +1,14 @@
 /*
  * Holds the values one item of a topic-creation list collects (image, class result, name, intro
  * and location), with the item's kind fixed at construction in the inherited itemType field.
- * bindInputContent ties an EditText to this bean, so typing keeps either the name or the intro
- * field current and refreshes an optional length counter.
+ * bindInputContent ties an EditText to this bean: the input shows the text already held, typing
+ * keeps either the name or the intro field current, and an optional length counter follows along.
  */
 package cn.vallevan.fscj.data_model.information;
 
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import cn.vallevan.fscj.data_model.information.topic.result.TopicClassesResult;
 
 public class CreateTopicDataBean extends BaseMultiItemBean {
+    private static final int MAX_INPUT = 9;//最大输入9个字
+
     private String topicImage;
     private TopicClassesResult topicClassesResult;
     /**
@@ -28,6 +32,15 @@
     private String topicIntro;
 
     private LocationBean locationBean;
+
+    /**
+     * The input and listener currently bound to each text field. They are transient because they
+     * belong to the screen and not to the collected data.
+     */
+    private transient EditText topicNameInput;
+    private transient TextWatcher topicNameWatcher;
+    private transient EditText topicIntroInput;
+    private transient TextWatcher topicIntroWatcher;
 
     /**
      * itemType is inherited from BaseMultiItemBean, and the value passed here is this item's kind
@@ -78,20 +91,19 @@
     }
 
     /**
-     * Each call registers a new listener, so binding the same EditText twice adds two listeners
-     * that both write into this bean. isTopicName picks the target: true writes topicName and
-     * false writes topicIntro.
+     * Each field has at most one bound input: a new call releases the input bound before it, so
+     * only the latest one writes into this bean. The input then shows the stored text and the
+     * counter its length. isTopicName picks the target: true means topicName and false means
+     * topicIntro. One EditText must not be shared between several beans, because a bean only
+     * releases the listeners it added itself.
      */
     public void bindInputContent(boolean isTopicName,EditText editText,TextView etLength) {
-        int maxInput = 9;//最大输入9个字
-        editText.addTextChangedListener(new TextWatcherImpl(){
+        releaseInput(isTopicName);
+        TextWatcher watcher = new TextWatcherImpl(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s,start,before,count);
-                // When etLength is null only the stored text is updated; otherwise the counter
-                // shows the current length against 9, so typing "abc" shows "3/9".
-                if(etLength != null)
-                    etLength.setText(String.format("%s/%s",s.length(),maxInput));
+                showInputLength(etLength,s.length());
             }
 
             @Override
@@ -104,7 +116,43 @@
                     else
                         setTopicIntro(s != null ? s.toString() : "");
             }
-        });
+        };
+        if(isTopicName){
+            topicNameInput = editText;
+            topicNameWatcher = watcher;
+        }else{
+            topicIntroInput = editText;
+            topicIntroWatcher = watcher;
+        }
+        // Attached before the text is restored, so the bean follows what the input really shows.
+        editText.addTextChangedListener(watcher);
+        showStoredText(editText,isTopicName ? topicName : topicIntro);
+        showInputLength(etLength,editText.length());
+    }
+
+    private void releaseInput(boolean isTopicName) {
+        EditText input = isTopicName ? topicNameInput : topicIntroInput;
+        if(input != null)
+            input.removeTextChangedListener(isTopicName ? topicNameWatcher : topicIntroWatcher);
+    }
+
+    /**
+     * An input that already shows the stored text is left alone, so its cursor does not move.
+     */
+    private void showStoredText(EditText editText,String stored) {
+        if(stored != null && !TextUtils.equals(stored,editText.getText())){
+            editText.setText(stored);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Does nothing when etLength is null; otherwise the counter shows the length against
+     * MAX_INPUT, so "abc" shows "3/9".
+     */
+    private void showInputLength(TextView etLength,int length) {
+        if(etLength != null)
+            etLength.setText(String.format("%s/%s",length,MAX_INPUT));
     }
 
 }
